The share dialog tests cover less than the dialog does, and each test repeats its own checks. The PDF tab is checked only for a whole document: nobody checks that a PDF share also waits for a page that must be processed again, or that checked pages become a PDF of just those pages. Sharing a single checked page is not covered. Picking the app already ranked first, and a first pick with no stored ranking, are also not covered. These cases should be tested, with one shared way to check PDF and picture shares so every test checks them the same way.

This test class drives the share dialog from the menu or from the selection mode down to the intent that reaches a fake receiving app. Today it has four tests. A whole document is shared as a PDF and as images. A picture share waits for a page whose colour mode changed. A pick from the PDF tab lets a lower-ranked app overtake a higher-ranked one. Two checked pages are shared as images. Each test but the ranking one inspects the delivered intent by hand.

The first weakness is the inspection itself. The PDF test asserts ACTION_SEND and "application/pdf", then opens streams(pdf).get(0) with Loader.loadPDF and counts pages. The picture tests compare the URIs with getPictureFile(513) byte for byte. The waiting test reads only streams(sent).get(0) and never checks how many streams there are. If the dialog sent the right first file plus an extra one, that test would still pass. The checked-pages test does check the size, but it has its own copy of the comparison. Adding more cases on top of this would copy the same lines three or four more times.

So I want two private helpers, placed after streams(). pdfPages(Intent) asserts ACTION_SEND and "application/pdf" and that there is exactly one stream. It then parses that stream with PDFBox and returns the page count. assertPictures(Intent, ScanDocPage...) asserts that the number of streams equals the number of pages given. It then compares each stream with that page's picture file for 513, in the given order, with a "page i" message so a failure names the position. Both build on streams(), so single and multiple sends are handled alike, just as the existing tests expect.

I considered having pdfPages take the expected count and assert it inside. Returning the count reads better at the call site, as assertEquals(2, pdfPages(pdf)). It also keeps the number the test cares about in the test. For pictures, a varargs of pages keeps the order in the call, which matters for the checked-pages case, where order is the point.

The existing tests switch to these helpers without losing any check. In the first test, the action and type assertions for the PDF move into pdfPages, and the images keep their explicit ACTION_SEND_MULTIPLE assertion. assertPictures(images, doc.getPageArray()) still checks two URIs in page order, because the document has two pages. The waiting test gains the size check it lacked: with one page, assertPictures(sent, page) now fails if more than one stream arrives. Under the present lines, a share carrying two streams whose first matched would pass. Under the new lines it fails with an expected size of 1 against 2.

The first new case is a PDF share that waits. The existing waiting test picks row 0 on tab 0, the images. The PDF tab goes through the same held share, probably, but nothing pins that down. The new test copies the setup: one page and setProcessingMode(3). It picks row 0 on tab 1, sleeps 300 ms, idles, and asserts that no activity was started. It then calls enqueueSave(page, false) and expects sent() to yield a one-page PDF, with the colour mode 3 applied. If the PDF path built its document from the stale page without waiting, the null assertion would catch it.

The ranking tests cover only one direction. With mail at 2 and chat at 1, picking chat (row 1) must put chat above mail. I add the opposite pick: with the same ranks, picking row 0 (mail) must leave mail above chat. This guards against an update that, for example, only shifts the others down and lets the picked leader fall behind. I also add a first pick with no stored ranking. Only the mail app is installed, so row 0 on the PDF tab is mail. After sent(), "shares-preferred" must exist and name TARGET.flattenToString(). Today nothing tests that the ranking starts from an empty preference. Reading it with new JSONObject(null) would fail in an unclear way, so I assert the stored string is non-null first. That needs assertNotNull among the static imports.

This first-pick test relies on the preferences starting empty for each test. AppTestBase probably gives each test a fresh app. I still assert only that the key is present, not its rank value, because the starting rank is the dialog's own choice and the test should not fix it.

The checked-pages area needs the most work. The current test inlines the selection. It gets the RecyclerView from list(...), long-clicks child 2, lays out again and clicks child 0, fetches the ActionMode through DocumentListTest.actionMode and picks R.id.checked_pages_share. I want two more checked-pages cases, so I pull this into an instance helper, shareChecked(activity, int... rows). It long-clicks the first row given, then for each further row calls layout(...) and clicks it, and finally picks the share item from the action mode. I keep it an instance method, as list and layout are only ever called from instance methods here. Laying out before each click rather than once does no harm: with rows 2 and 0 there is one extra click and so one layout, exactly as today.

With the helper, twoCheckedPagesAreSharedAsImages becomes shareChecked(activity, 2, 0) followed by assertPictures(shareTo(activity, 0), pages[0], pages[2]). Its comments stay. They still say that the third row is long-clicked first, and that page 1 comes before page 3 in the share even though page 3 was checked first.

The new checked cases are these. Two checked pages out of three shared through the PDF tab must yield a PDF of 2 pages, not 3. That is the case where a PDF built from the whole document instead of the selection would slip through. And one checked page, row 1 of three, shared as images must carry exactly one stream equal to page 2's picture. I don't assert the action for that single send. assertPictures works through streams(), which accepts either action, and the single-stream form is already relied on elsewhere in the program, where a page screen share reads EXTRA_STREAM as one Uri.

Some things must stay put. installAMailApp, shareTo and read are used from another test class, which creates a ShareTest to install the mail app and reads the single EXTRA_STREAM of a picture share. Their signatures and behaviour stay the same. The new helpers are private or non-static and add nothing callers depend on. TARGET remains the default receiver for sent().

As a worked example, take the new two-of-three PDF case. The document has three pages and rows 2 and 0 are checked. Under the present lines there is no PDF check on a selection at all, so a three-page PDF would go unnoticed. Under the new lines, pdfPages asserts ACTION_SEND, "application/pdf" and one stream, then returns 2 from getNumberOfPages. The test compares that with 2. A whole-document PDF would return 3 and fail.

The changes touch the static imports, the helper section after streams(), the first test's body, the waiting test and its new PDF twin, the ranking area with its two new tests, and the checked-pages test with its helper and two new cases. Together they make every share whose files the class inspects go through the same two checks, and they cover the PDF tab, ranking and selection cases that are missing today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,31 @@
         return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks that a share is a single PDF file and returns how many pages PDFBox finds in it.
+     */
+    private static int pdfPages(Intent sent) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("application/pdf", sent.getType());
+        final List<Uri> uris = streams(sent);
+        assertEquals(1, uris.size());
+        try (PDDocument read = Loader.loadPDF(read(uris.get(0)))) {
+            return read.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Checks that a share carries exactly the picture files of the given pages, returned for 513,
+     * byte for byte and in the given order.
+     */
+    private static void assertPictures(Intent sent, ScanDocPage... pages) throws Exception {
+        final List<Uri> uris = streams(sent);
+        assertEquals(pages.length, uris.size());
+        for (int i = 0; i < pages.length; ++i) {
+            assertArrayEquals("page " + i, Files.readAllBytes(pages[i].getPictureFile(513).toPath()), read(uris.get(i)));
+        }
+    }
+
     @Test
     public void aDocumentIsSharedAsPdfAndAsImages() throws Exception {
         final ScanDocument doc = importPictures(openLibrary(), null, null, 2);
@@ -143,24 +169,16 @@
         list(activity.findViewById(R.id.app_content_container));
         shadowOf(activity).clickMenuItem(R.id.document_share);
         final Intent pdf = shareTo(activity, 1);
-        assertEquals(Intent.ACTION_SEND, pdf.getAction());
-        assertEquals("application/pdf", pdf.getType());
         // The PDF bytes are parsed with PDFBox, and its page count must match the document's two
         // pages.
-        try (PDDocument read = Loader.loadPDF(read(streams(pdf).get(0)))) {
-            assertEquals(2, read.getNumberOfPages());
-        }
+        assertEquals(2, pdfPages(pdf));
 
         shadowOf(activity).clickMenuItem(R.id.document_share);
         final Intent images = shareTo(activity, 0);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
-        final List<Uri> uris = streams(images);
-        assertEquals(2, uris.size());
-        for (int i = 0; i < 2; ++i) {
-            // Each shared image must equal the document's picture file returned for 513, byte for
-            // byte, in page order.
-            assertArrayEquals(Files.readAllBytes(doc.getPageArray()[i].getPictureFile(513).toPath()), read(uris.get(i)));
-        }
+        // Each shared image must equal the document's picture file returned for 513, byte for
+        // byte, in page order.
+        assertPictures(images, doc.getPageArray());
     }
 
     @Test
@@ -184,7 +202,26 @@
         // After processing, the page's colour mode is the mode that was set, and the shared file
         // is the newly produced one.
         assertEquals(3, page.getColorMode());
-        assertArrayEquals(Files.readAllBytes(page.getPictureFile(513).toPath()), read(streams(sent).get(0)));
+        assertPictures(sent, page);
+    }
+
+    @Test
+    public void aPdfShareWaitsUntilThePageIsProcessed() throws Exception {
+        final ScanDocument doc = importPictures(openLibrary(), null, null, 1);
+        final ScanDocPage page = doc.getPageArray()[0];
+        final DocumentActivity activity = PageListTest.open(doc);
+        list(activity.findViewById(R.id.app_content_container));
+        // The same new colour mode as above, but the PDF row is picked: the PDF must be built from
+        // the processed page, so this share is held back as well.
+        page.setProcessingMode(3);
+        shadowOf(activity).clickMenuItem(R.id.document_share);
+        pick(activity, 1, 0);
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        app().getDocRoot().enqueueSave(page, false);
+        assertEquals(1, pdfPages(sent()));
+        assertEquals(3, page.getColorMode());
     }
 
     @Test
@@ -210,22 +247,78 @@
     }
 
     @Test
+    public void anAppPickedOnTopKeepsItsLead() throws Exception {
+        final ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Send");
+        install(chat);
+        final JSONObject ranks = new JSONObject();
+        ranks.put(TARGET.flattenToString(), 2);
+        ranks.put(chat.flattenToString(), 1);
+        app().editPrefs().putString("shares-preferred", ranks.toString()).commit();
+        final DocumentActivity activity = PageListTest.open(importPictures(openLibrary(), null, null, 1));
+        list(activity.findViewById(R.id.app_content_container));
+        shadowOf(activity).clickMenuItem(R.id.document_share);
+        // Row 0 on the PDF tab is the higher-ranked mail app; picking it must not let the chat app
+        // overtake it.
+        pick(activity, 1, 0);
+        sent();
+        final JSONObject after = new JSONObject(app().getPrefs().getString("shares-preferred", null));
+        assertTrue(after.getInt(TARGET.flattenToString()) > after.getInt(chat.flattenToString()));
+    }
+
+    @Test
+    public void aFirstPickIsKeptInThePreferences() throws Exception {
+        final DocumentActivity activity = PageListTest.open(importPictures(openLibrary(), null, null, 1));
+        list(activity.findViewById(R.id.app_content_container));
+        shadowOf(activity).clickMenuItem(R.id.document_share);
+        pick(activity, 1, 0);
+        sent();
+        // No ranking was stored before; the pick itself starts one that names the mail app.
+        final String stored = app().getPrefs().getString("shares-preferred", null);
+        assertNotNull(stored);
+        assertTrue(new JSONObject(stored).has(TARGET.flattenToString()));
+    }
+
+    @Test
     public void twoCheckedPagesAreSharedAsImages() throws Exception {
         final ScanDocument doc = importPictures(openLibrary(), null, null, 3);
         final ScanDocPage[] pages = doc.getPageArray();
         final DocumentActivity activity = PageListTest.open(doc);
-        final android.support.v7.widget.RecyclerView rows = list(activity.findViewById(R.id.app_content_container));
         // A long click on the third row starts the selection and checks it; the rows are laid out
         // again before the first row is clicked to add it.
-        rows.getChildAt(2).performLongClick();
-        layout(rows).getChildAt(0).performClick();
+        shareChecked(activity, 2, 0);
+        // The shared order follows page order, not click order: page 1 comes before page 3 even
+        // though page 3 was checked first.
+        assertPictures(shareTo(activity, 0), pages[0], pages[2]);
+    }
+
+    @Test
+    public void twoCheckedPagesAreSharedAsOnePdf() throws Exception {
+        final DocumentActivity activity = PageListTest.open(importPictures(openLibrary(), null, null, 3));
+        shareChecked(activity, 2, 0);
+        // Only the two checked pages go into the PDF, not the whole document of three.
+        assertEquals(2, pdfPages(shareTo(activity, 1)));
+    }
+
+    @Test
+    public void oneCheckedPageIsSharedAlone() throws Exception {
+        final ScanDocument doc = importPictures(openLibrary(), null, null, 3);
+        final DocumentActivity activity = PageListTest.open(doc);
+        shareChecked(activity, 1);
+        assertPictures(shareTo(activity, 0), doc.getPageArray()[1]);
+    }
+
+    /**
+     * Checks the given rows of the page list, the first by a long click that starts the selection
+     * and the others by clicks after the rows are laid out again, and then opens the share dialog
+     * from the selection.
+     */
+    private void shareChecked(DocumentActivity activity, int... rows) throws Exception {
+        final android.support.v7.widget.RecyclerView pageRows = list(activity.findViewById(R.id.app_content_container));
+        pageRows.getChildAt(rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; ++i) {
+            layout(pageRows).getChildAt(rows[i]).performClick();
+        }
         final ActionMode mode = DocumentListTest.actionMode(activity.getSupportFragmentManager().findFragmentById(R.id.app_content_container));
         DocumentListTest.pick(mode, R.id.checked_pages_share);
-        final List<Uri> uris = streams(shareTo(activity, 0));
-        assertEquals(2, uris.size());
-        // The shared order follows page order, not click order: page 1 comes before page 3 even
-        // though page 3 was checked first.
-        assertArrayEquals(Files.readAllBytes(pages[0].getPictureFile(513).toPath()), read(uris.get(0)));
-        assertArrayEquals(Files.readAllBytes(pages[2].getPictureFile(513).toPath()), read(uris.get(1)));
     }
 }
